Make the book rows understandable to someone using a screen reader. Today only the cover has a description, covering the book's kind and title. The two prices are bare amounts with nothing spoken to say which one is current and which is the price before the discount, and while the cover is hidden the kind and title drop out too. Each row should be announced as one phrase: kind, title, every price that is on show named for what it is, and the sticker if there is one. What is drawn on screen must stay as it is.

The only thing bind writes for a screen reader is the cover's content description: one of two prefixes chosen by isAudio, followed by the title. The price views receive formatted amounts and a visibility, and nothing else. The row as a whole, holder.rootView, gets its click and long-click listeners but no description of its own. Since the root is what the user activates, a screen reader probably lands on it and assembles something from whatever its children offer.

For a discounted book that means two amounts in a row. On screen they are easy to tell apart, because the old price is struck through. That is purely a paint effect and has no spoken counterpart, so a listener hears two prices and has to guess which one would be charged. In a row that sells something, that is the most important fact to get right.

There is a second hole in the same place. The holder's hide sets the cover to INVISIBLE, and a view that is not visible is left out of accessibility. The kind and title exist only on the cover, so while it is hidden the row has prices but no book. Describing the prices alone would leave that untouched, which pushes me towards describing the row and not just patching the two price views.

So I give the root view one description built up during bind. Android reads a view's own content description in place of text gathered from its children, so the root becomes the single source of what is announced. The phrase starts from exactly the string the cover already gets, then takes on each price under a name, then the sticker. The cover keeps its own description with the same wording, so anything that examines the cover alone finds what it finds today.

The alternative the code suggests most directly is to call setContentDescription on priceView and oldPriceView, mirroring the cover. It is smaller, but it leaves the title dependent on the cover being visible, and it relies on the reader joining three children in a sensible order. An accessibility delegate on the root that composes the text on demand would also work, yet the currency rules could then be read at a different moment from the displayed prices. Building the phrase in bind keeps speech and display in step.

Taking over the root's speech carries an obligation: whatever the children used to contribute must now be in the phrase. That is why the sticker belongs here. It is handed to coverView through setOffLabel, and if the cover exposes that label to a screen reader at all, the root description would now mask it. I append it in the same branch that shows it, so a null or empty sticker adds nothing.

The naming of the current price depends on whether there is a discount, and the present code already has that test: a before-discount price other than 0. I evaluate it once, ahead of both prices, and use it for the wording and for the old-price branch. With a discount the current price is introduced as "قیمت با تخفیف" and the other as "قیمت قبل از تخفیف"; without one the current price is simply "قیمت". I do not compare the two amounts, because the screen does not either, and the speech should follow what is shown.

Take an audiobook titled X with showPrice true, a current price of 10000, a before-discount price of 20000 and no sticker. Under the present lines the cover says "کتاب صوتی X", both price views become visible, and the root has no description from bind. Writing P and Q for the two formatted amounts, the new lines give the root "کتاب صوتی X، قیمت با تخفیف: P، قیمت قبل از تخفیف: Q". The views themselves receive the same formatted amounts and visibilities as before.

Now take a text book titled Y with showPrice and showOldPrice both true and a before-discount price of 0. The old-price view goes INVISIBLE to hold its space, and a reused holder may still carry the previous book's amount in it. That branch appends nothing, so the root says "کتاب متنی Y، قیمت: P" and the stale amount never reaches speech. When showPrice is false both views are GONE and no price is mentioned, so the row does not speak a price the caller chose to withhold.

Each formatted price is now needed twice, once for its view and once for the phrase. I hold the result in a SpannableStringBuilder, which is what setSpannableStringBuilder takes judging by its name, and append its characters to the phrase. That avoids formatting the same amount again on every bind. The two formatPrice calls move into small private methods on the holder, with the same arguments in the same order, so bind reads as a sequence of what is shown and what is said. The amounts should be spoken as the text they contain; if the currency label is ever drawn through an image span, that part would need checking with a real screen reader.

Reuse needs care, since a holder is bound again for other positions. The phrase is a fresh StringBuilder on each call and the root's description is overwritten every time, so nothing from the previous book survives. BookRowAdapter binds two holders for its rows and shows or hides their root views; each root gets its own phrase, and a root that is hidden is not announced. The signature of bind stays as it is, so those calls need no attention.

A test should bind one holder and read rootView.getContentDescription(). I would pin the discounted case with both names in order, the undiscounted case with showOldPrice true, showPrice false with no amounts at all, and a sticker present then absent across two binds of the same holder. One more case should call hide after bind and confirm that the root still carries the kind and title. Alongside those, the cover's description and the visibility of both price views should be asserted as they are now, because this is meant to change only what is heard.

@@ -4,11 +4,14 @@
  * elevation and the theme colors. bind then runs for each position a holder is reused for, and
  * reads the currency rules from the owner's priceSettings. Whether each price shows depends on
  * showPrice, on a nonzero before-discount price and on showOldPrice. hide and show toggle only the
- * cover image and leave the price views in place.
+ * cover image and leave the price views in place. bind also gives the row as a whole one spoken
+ * description: the book's kind and title, each price that shows, named for what it is, and the
+ * sticker. It sits on the root view, so it still names the book while the cover is hidden.
  */
 package unnamed;
 
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 
 import ir.zennetro.presentation.BookCoverImageView;
@@ -63,31 +66,34 @@
         coverView.loadCoverFromUrl(coverUrl, showOverlay);
         // For screen readers, the description is one of two prefixes, chosen by the audio flag,
         // followed by the title.
-        coverView.setContentDescription(
-                (isAudio ? "کتاب صوتی " : "کتاب متنی ") + book.getTitle());
+        String coverDescription =
+                (isAudio ? "کتاب صوتی " : "کتاب متنی ") + book.getTitle();
+        coverView.setContentDescription(coverDescription);
+        // The row's own description starts with the same words and grows below with everything
+        // that is shown, because a screen reader reads it in place of the child views.
+        StringBuilder rowDescription = new StringBuilder(coverDescription);
 
         TextView priceView = holder.priceView;
         TextView oldPriceView = holder.oldPriceView;
         if (showPrice) {
 
-            priceView.setSpannableStringBuilder(DigitUtils.formatPrice(
-                    book.getCurrentPrice(holder.owner.priceSettings.usesAlternateCurrency()),
-                    holder.owner.priceSettings.usesAlternateCurrency(),
-                    holder.owner.priceSettings.getCurrencyLabel(),
-                    holder.owner.activity,
-                    holder.owner.activity.getResources().getDimensionPixelSize(2131166744)));
-            priceView.setVisibility(View.VISIBLE);
-
             // A before-discount price of 0 means there is no discount, so the old price is filled
             // in only for nonzero values.
-            if (book.getCurrentBeforeOffPrice(holder.owner.priceSettings.usesAlternateCurrency()) != 0) {
+            boolean discounted = book.getCurrentBeforeOffPrice(
+                    holder.owner.priceSettings.usesAlternateCurrency()) != 0;
+
+            SpannableStringBuilder price = holder.formatCurrentPrice(book);
+            priceView.setSpannableStringBuilder(price);
+            priceView.setVisibility(View.VISIBLE);
+            appendSpoken(rowDescription, discounted ? "قیمت با تخفیف" : "قیمت", price);
+
+            if (discounted) {
+                SpannableStringBuilder oldPrice = holder.formatOldPrice(book);
                 oldPriceView.setVisibility(View.VISIBLE);
-
-                oldPriceView.setSpannableStringBuilder(DigitUtils.formatPrice(
-                        book.getCurrentBeforeOffPrice(holder.owner.priceSettings.usesAlternateCurrency()),
-                        holder.owner.priceSettings.usesAlternateCurrency(),
-                        holder.owner.priceSettings.getCurrencyLabel(), holder.owner.activity,
-                        holder.owner.activity.getResources().getDimensionPixelSize(2131166744)));
+                oldPriceView.setSpannableStringBuilder(oldPrice);
+                // The strike-through is only visual, so the spoken text has to say that this is
+                // the price before the discount.
+                appendSpoken(rowDescription, "قیمت قبل از تخفیف", oldPrice);
             } else if (showOldPrice) {
                 // INVISIBLE keeps the old-price slot's space, so rows keep the same height when
                 // showOldPrice is set. GONE, below, collapses the slot.
@@ -104,9 +110,13 @@
         // previous book's sticker.
         if (!AppUtils.isNullOrEmpty(book.getSticker())) {
             coverView.setOffLabel(book.getSticker());
+            appendSpoken(rowDescription, "برچسب", book.getSticker());
         } else {
             coverView.hideOffLabel();
         }
+
+        // Set on every bind, so a reused holder never announces the previous book.
+        holder.rootView.setContentDescription(rowDescription.toString());
 
         // The listeners are replaced on every bind because the holder is reused; each new listener
         // captures this position and list.
@@ -114,6 +124,36 @@
                 holder, books, position, baseUrl, bookClickListener));
         holder.rootView.setOnLongClickListener(
                 new TooltipListener(holder, book, 3));
+    }
+
+    /** Formats the price the book sells for now, by the owner's currency rules. */
+    private SpannableStringBuilder formatCurrentPrice(BookWrapper book) {
+        boolean alternateCurrency = owner.priceSettings.usesAlternateCurrency();
+        return DigitUtils.formatPrice(
+                book.getCurrentPrice(alternateCurrency),
+                alternateCurrency,
+                owner.priceSettings.getCurrencyLabel(),
+                owner.activity,
+                owner.activity.getResources().getDimensionPixelSize(2131166744));
+    }
+
+    /** Formats the price before the discount, by the owner's currency rules. */
+    private SpannableStringBuilder formatOldPrice(BookWrapper book) {
+        boolean alternateCurrency = owner.priceSettings.usesAlternateCurrency();
+        return DigitUtils.formatPrice(
+                book.getCurrentBeforeOffPrice(alternateCurrency),
+                alternateCurrency,
+                owner.priceSettings.getCurrencyLabel(),
+                owner.activity,
+                owner.activity.getResources().getDimensionPixelSize(2131166744));
+    }
+
+    /**
+     * Adds one named part to a row's spoken description. The comma before it makes a screen reader
+     * pause between parts.
+     */
+    private static void appendSpoken(StringBuilder description, String name, CharSequence value) {
+        description.append("، ").append(name).append(": ").append(value);
     }
 
     /**
